When a second cost guide link reaches the launcher while the lookup for an earlier one is still running, the earlier lookup keeps going and can open its own screen over the newer one. A task link also accepts the task list of any category that happens to finish loading, so it can give up on a valid link because of someone else's result. The newest link should always decide what opens, and a task link should act only on the tasks of the category it asked for. Otherwise users land on the wrong page.

The launcher turns a link into a screen, and for a task link that takes two asynchronous answers from the shared CostGuideManager: first all categories, then the tasks of the matching one. The weakness is in how the activity listens for those answers. It treats whatever arrives as its own, and it never stops listening on behalf of a link that has been overtaken.

The first half of the problem starts in onNewIntent. It stores the new intent and calls processDeepLink, which routes the new link. Nothing on that way unregisters the observer of the previous lookup. The only place that detaches costGuideManagerObserver from outside is onDestroy, and the field holds just one reference, so once a second lookup assigns it, the first observer is still registered but out of reach. From then on both observers hear every callback.

The second half is inside the task lookup. One observer object serves both steps, and onTasksForCategoryLoaded receives a categoryId but unregisters itself and starts searching without first asking whether that is the category it requested. The manager is a shared instance, so a task list requested for another purpose can reach this observer too. The same object also stays registered for onAllCategoriesLoaded after its first match, so a repeated categories load sends a second task request.

Take two links with made-up values. The first is for plumbing, category 12, task fix-leak; the second is for roofing, category 30, task patch-shingles, and it arrives while the tasks of category 12 are loading. Today the result for 12 reaches both observers. The first finds fix-leak and probably opens that project, although the user has moved on. The second looks for patch-shingles in the plumbing list, does not find it, and probably falls back to the home screen. The result for 30, which holds the right answer, comes too late.

With the behaviour I want, routing the second link detaches the first observer, so nobody opens fix-leak. The observer for the second link is told about 12, compares it with 30 and returns while staying registered. When the result for 30 arrives, it unregisters and searches the roofing tasks for patch-shingles. For a single undisturbed link, say only the plumbing one, the comparison is 12 with 12 and the search goes ahead as it does now.

For the detaching I considered doing it directly in onNewIntent, since that is where a second link comes in. I prefer to do it in processDeepLink, inside the branch that has already checked for ACTION_VIEW and a data string. If an intent without a usable link arrives, that branch is skipped and nothing is started for it. Dropping the running lookup in that case would leave the launcher with nothing left to finish it, whereas today the earlier lookup still completes. Detaching only when a real link takes over keeps that.

Within the branch it has to come before URI.create, because a malformed string throws there. Done first, the earlier lookup is already silent by the time the failure is handled, so it cannot open a screen after that. It also covers newer links that need no lookup at all, which a detach placed only next to the registration of a new observer would miss.

For the task lookup I could keep the one observer and give it a remembered category id plus checks in all four callbacks: ignore categories once tasks are requested, ignore tasks and task failures before that. It works, but every callback then has to know which step it is in. Splitting the lookup into two observers says the same thing by structure. The category observer unregisters as soon as categories arrive, and a second one, created for a known category id, overrides only the two task callbacks.

The split closes a smaller gap as well. Today a task load that fails while this link is still waiting for its categories ends the link, because the single observer already listens for onTasksForCategoryLoadFailed. After the split nobody is listening for task failures until this link has asked for tasks itself. A late categories failure likewise cannot end a link that already has its category, because the task observer does not override that callback.

One ambiguity remains, and I accept it. onTasksForCategoryLoadFailed carries only a RuntimeException and no category id, so once the task step is under way I cannot tell whose request failed. Treating any such failure as the end of the lookup is what happens today, and the home screen is a safe outcome, whereas ignoring failures could leave the launcher waiting for good. I want a comment at that spot so the asymmetry with the success callback does not look like an oversight.

The comparison needs care over types. The request takes category.getId().intValue(), while the callback hands back a long. I pass the narrowed int on to the task step and compare with that, so both sides describe the value that was actually sent; the int is widened for the comparison. This relies on the manager reporting the requested id in the callback. It probably does, since the parameter is named categoryId, but it is worth checking, because a mismatch would now leave the launcher waiting.

Order matters in the handover too. The second observer is stored in costGuideManagerObserver and registered before getTasksForCategoryInBackground is called, so an answer that comes back immediately is still heard. Storing it in the same field means onDestroy and a newer link can detach either step without knowing which one is running. The new registration happens inside a manager callback. The observers already unregister from inside callbacks, so the manager probably tolerates changes to its list during delivery, but that should be confirmed as well.

Since two places now need to detach, the null check and the unregister call belong in one small method, which also clears the field. Clearing it means a later onDestroy has nothing left to do for an observer that a newer link already replaced. The request itself is not cancelled; only its result stops mattering to this activity. The comments on the field, in onNewIntent and at the start of the category step have to follow, because the last one says that the observer stays registered for the tasks, which stops being true.

A test with a fake manager should pin down the interleavings. Start the plumbing link, deliver the roofing link through onNewIntent, then publish tasks for 12: no screen may start, and after tasks for 30 exactly one project screen must. Publish the categories twice during one task link and expect one task request. Fail a task load before the categories arrive and expect the link to carry on. Finally, send an intent without a data string during a lookup and check that the earlier link still opens.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Holds the latest lookup observer so onDestroy can unregister it if the activity is destroyed
-     * before a callback arrives.
+     * Holds the latest lookup observer so it can be unregistered before its callback arrives, either
+     * because a newer link takes over or because the activity is destroyed.
      */
     private DefaultCostGuideManagerObserver costGuideManagerObserver;
     private EventLogger eventLogger;
@@ -53,17 +53,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so processDeepLink, which reads getIntent, handles the new
-        // link rather than the one that first launched the activity.
+        // link rather than the one that first launched the activity. A lookup still running for the
+        // earlier link is dropped there once the new intent proves to carry a link.
         setIntent(intent);
         processDeepLink();
     }
 
     @Override
     protected void onDestroy() {
+        detachLookupObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for the latest lookup, if there is one. The request itself is not cancelled,
+     * but its result no longer starts a screen from this activity.
+     */
+    private void detachLookupObserver() {
         if (costGuideManagerObserver != null) {
             CostGuideManager.getInstance().unregisterObserver(costGuideManagerObserver);
-        }
-        super.onDestroy();
+            costGuideManagerObserver = null;
+        }
     }
 
     public void processDeepLink() {
@@ -72,6 +82,10 @@
             String intentDataString = intent.getDataString();
             // If the action is not ACTION_VIEW or there is no data string, nothing is started.
             if (Intent.ACTION_VIEW.equals(intent.getAction()) && intentDataString != null) {
+                // The newest link decides what opens, so the lookup of an earlier link is detached
+                // first. This comes before the parsing, which can throw, and is skipped for intents
+                // without a link, so that those leave a running lookup alone.
+                detachLookupObserver();
                 URI uri = URI.create(intentDataString);
                 // Example: path "/cost-guide/plumbing/fix-leak" splits into ["", "cost-guide",
                 // "plumbing", "fix-leak"], because the leading slash yields an empty first
@@ -155,16 +169,17 @@
         costGuideManagerObserver = new DefaultCostGuideManagerObserver() {
             @Override
             public void onAllCategoriesLoaded(CostGuideCategories categories) {
-                // This observer stays registered after it requests tasks, because the same object
-                // must also receive onTasksForCategoryLoaded.
+                // This observer covers only the category step. The task step registers its own, so
+                // a repeated all-categories load cannot request the tasks a second time.
+                CostGuideManager.getInstance().unregisterObserver(this);
                 boolean taskFound = false;
                 List<CostGuideCategory> costGuideCategoryList = categories.getCostGuideCategories();
                 for (CostGuideCategory category : costGuideCategoryList) {
                     if (categoryUrlName.equals(category.getUrlName())) {
                         taskFound = true;
-                        // The category id is narrowed to an int for the request. The result comes
-                        // back through onTasksForCategoryLoaded below.
-                        CostGuideManager.getInstance().getTasksForCategoryInBackground(category.getId().intValue());
+                        // The category id is narrowed to an int for the request. The task step
+                        // compares the results it receives with the same narrowed value.
+                        processCgTasksForCategory(category.getId().intValue(), categoryUrlName, taskUrlName);
                         break;
                     }
                 }
@@ -180,8 +195,24 @@
                 startCostGuideHomeActivity();
             }
 
+        };
+        CostGuideManager.getInstance().registerObserver(costGuideManagerObserver);
+        CostGuideManager.getInstance().getAllCategoriesInBackground();
+    }
+
+    /**
+     * Second step of a task link, run once its category is known. The observer replaces the one of
+     * the category step in the field, so a newer link or onDestroy can detach it in the same way.
+     */
+    private void processCgTasksForCategory(final int requestedCategoryId, final String categoryUrlName, final String taskUrlName) {
+        costGuideManagerObserver = new DefaultCostGuideManagerObserver() {
             @Override
             public void onTasksForCategoryLoaded(long categoryId, CostGuideTaskSearchResponse cogCogiSearchResponse) {
+                // The manager is shared, so this can be the result of a request for another
+                // category. The observer stays registered and waits for its own.
+                if (categoryId != requestedCategoryId) {
+                    return;
+                }
                 // The task lookup is the final step, so the observer detaches before it searches.
                 CostGuideManager.getInstance().unregisterObserver(this);
                 boolean taskFound = false;
@@ -203,13 +234,16 @@
 
             @Override
             public void onTasksForCategoryLoadFailed(RuntimeException error) {
+                // A failure carries no category id, so it cannot be matched to a request. Any failed
+                // task load during this step ends the lookup rather than risk waiting forever.
                 CostGuideManager.getInstance().unregisterObserver(this);
                 startCostGuideHomeActivity();
             }
 
         };
+        // Registered before the request, so that an immediate result is not missed.
         CostGuideManager.getInstance().registerObserver(costGuideManagerObserver);
-        CostGuideManager.getInstance().getAllCategoriesInBackground();
+        CostGuideManager.getInstance().getTasksForCategoryInBackground(requestedCategoryId);
     }
 
     /**
